When a tap on a product cell or its add button goes nowhere because no listener is set, or is forwarded with a position the cell no longer holds, nothing records it. Leave a logcat warning naming the tap, position and product; what listeners receive must not change.

Both click listeners check mListener for null and, when it is null, return without a trace. From the outside, a page that forgets to set its listener looks the same as a touch that never reaches the cell. The second blind spot is the position: both callbacks hand out the value captured at bind time. If items move and a cell is not bound again, the listener gets an index that no longer matches the cell, and nothing says so.

I want warnings only for these two cases, because a line for every healthy tap would bury the useful ones. An else branch in each listener would cover the missing listener but would duplicate the message and leave the position unchecked, so one small helper, called first in both onClick methods, suits better. Calling it before the callback matters: the listener may change the list, and I want the cell's position as it is when the tap arrives. I could forward getAdapterPosition() instead of the captured value, but that changes what listeners receive, which is a separate decision.

Take a product named Milk bound at position 3. With no listener, a cell tap today produces nothing; afterwards it logs "Item tap dropped, no listener set: position 3, product Milk". With a listener, and the cell now at position 2 without a rebind, the listener gets 3 today and still gets 3, but the log adds "Item tap sends a stale position: bound at 3, now at 2, product Milk". If the positions agree, the log stays silent.

getAdapterPosition() can return -1 while a data change is waiting for layout. That also differs from the bound value, so it warns, which is fair since the position is in doubt then. LifePreferenceAdapter sets a listener straight after building this adapter, so the dropped case points to some other or future caller. The field comment saying that taps do nothing without a listener needs rewording. A test should pin down both warnings for both taps, silence in the normal case, and unchanged callback arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class LifePreferenceGridAdapter extends RecyclerView.Adapter<LifePreferenceGridAdapter.ProductHolder> {
 
+    private static final String TAG = "LifePrefGridAdapter";
+
     /**
      * Used both to inflate cells and to load images.
      */
@@ -38,7 +41,7 @@
      */
     private List<ActiveBean.CategoryListBean.ProductListBean> productList;
     /**
-     * Optional; while no listener is set, taps do nothing.
+     * Optional; while no listener is set, taps only log a warning.
      */
     private OnViewClickListener mListener;
 
@@ -72,6 +75,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapProblem("Item", holder, position, bean);
                 if (mListener != null) {
                     // position is the value captured at bind time, not re-read when the tap
                     // happens.
@@ -84,6 +88,7 @@
         holder.iv_add_shop_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapProblem("Add", holder, position, bean);
                 if (mListener != null) {
                     // Passes the holder's own views, so the listener works on the cell that was
                     // tapped.
@@ -92,6 +97,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Warns about a tap that no listener receives, or whose bind-time position is out of date.
+     */
+    private void logTapProblem(String tap, ProductHolder holder, int boundPosition, ActiveBean.CategoryListBean.ProductListBean bean) {
+        int currentPosition = holder.getAdapterPosition();
+        if (mListener == null) {
+            Log.w(TAG, tap + " tap dropped, no listener set: position " + boundPosition + ", product " + bean.getProductName());
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, tap + " tap sends a stale position: bound at " + boundPosition + ", now at " + currentPosition
+                    + ", product " + bean.getProductName());
+        }
     }
 
     @Override
